Titles on the consent notice and preferences screens are styled to look like titles, but accessibility services are never told that they are. Someone using a screen reader therefore cannot jump from heading to heading, and has to swipe through the long description text instead.

Styling a view as a notice or preferences title should also expose it as an accessibility heading on Android versions that support this (API 28 and later). Styling a view as a description should make sure it is not exposed as one. The two colour-only roles, older Android versions and the visual styling must stay as they are.

The styling function receives a TextRole, so it knows whether a view is a title or a description. It uses that knowledge only for appearance: as the header comment says, the roles decide alignment, colour, size and typeface, plus the link colour for descriptions. None of that reaches a screen reader. A larger font or a different typeface does not make a TextView a heading in the accessibility tree, so the role is lost for anyone who does not see the screen. Consent text tends to be long, which makes heading navigation especially useful here.

The platform has a property for exactly this purpose, isAccessibilityHeading on View, available from API 28. The natural place to set it is applyTextStyle, because the role is already there and every view styled as a title passes through that function. Declaring the heading in each layout would also work, but it would repeat in XML what the role already states, and a new screen could easily forget it. An extra parameter on applyTextStyle would have the same weakness, since each caller would have to remember it. Deriving the value from the role keeps the signature unchanged, so existing calls compile as before.

I put the decision in a private helper, applyHeading, with one call at the top of applyTextStyle. Assigning the property inside the individual style branches would mean repeating the API level check in each of them. With a helper the check stands once, and a single short when shows how all six roles are treated. The call does not depend on the visual styling that follows it, so its position before the existing when has no effect on alignment, colour, size or typeface.

The description roles need a decision too. If I only set the property to true for titles, a view first styled as NOTICE_TITLE and later as NOTICE_DESCRIPTION would look like body text but still be announced as a heading. So both description roles set it to false. The consequence is that a layout which marks a description view as a heading itself loses that mark once the view is styled. I think this is right, because the role is the more specific statement, but it is still worth checking that no layout relies on it.

PRIMARY and SECONDARY are different. The header comment says they only change the text colour, so they say nothing about whether the text is a title. Clearing the property for them could remove a heading that a layout has declared, and setting it would be a guess. The helper therefore does nothing for these two roles, and the comment about them stays true. I list them explicitly instead of using an else branch, so that a role added later calls for a deliberate choice.

Below API 28 the setter does not exist, and calling it would fail at run time. The helper returns early when Build.VERSION.SDK_INT is lower than Build.VERSION_CODES.P, which is 28. An accessibility delegate could probably imitate a heading on older versions, but it would replace any delegate already installed on the view. That risk is too high for a styling function, so older devices keep today's behaviour. The only new import is android.os.Build.

Two examples show the difference. Take a fresh TextView on API 33, whose isAccessibilityHeading is false by default, and style it with NOTICE_TITLE. Under the present lines the property is still false afterwards; under the new ones it is true. If the same view is then styled with NOTICE_DESCRIPTION, the new lines set it back to false. On API 26 the same NOTICE_TITLE call reaches the early return, 26 being lower than 28, and the view gets the visual styling only.

A test should run on API 28 or later and check that both title roles give true, and that both description roles give false even when the view starts as a heading. It should also check that PRIMARY and SECONDARY preserve the property from either starting value, because that is the case a later simplification would most easily break. One more case on API 27 should confirm that styling a title completes without touching the missing setter. The comments need to mention the heading as well, since they describe the effect of each role and would otherwise be incomplete.

@@ -3,23 +3,28 @@
  * alignment, colour, size and typeface from one of four font slots. The two description roles also
  * take the link colour when the provider reports a text colour as set. PRIMARY and SECONDARY only
  * change the text colour. applyGravity sets gravity from the alignment and turns on justification
- * for JUSTIFY.
+ * for JUSTIFY. applyHeading exposes the title roles as accessibility headings and makes sure that
+ * the description roles are not exposed as such. It has no effect before API 28.
  */
 package app.consent
 
 import android.graphics.Typeface
+import android.os.Build
 import android.widget.TextView
 
 import app.consent.TextRole.*
 import io.didomi.sdk.config.AppConfiguration.Theme.TextAlignment
 
 /**
- * Apply style to the configured TextView
+ * Apply style to the configured TextView, and tell accessibility services whether it is a heading
+ * when the role is a title or a description
  * @param type the TextRole of the TextView
  * @param themeProvider the current themeProvider
  */
 @Suppress("MagicNumber")
 internal fun TextView.applyTextStyle(type: TextRole, themeProvider: ButtonStyler) {
+    applyHeading(type)
+
     // Slots by role: the notice title uses secondary, the notice description primary, the
     // preferences title quaternary and the preferences description tertiary.
     when (type) {
@@ -62,6 +67,27 @@
     }
 }
 
+/**
+ * Expose the TextView as an accessibility heading if its role is a title, so that a screen reader
+ * can jump from one title to the next. The platform has no such property before API 28, so older
+ * versions are left as they are.
+ * @param type the TextRole of the TextView
+ */
+private fun TextView.applyHeading(type: TextRole) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return
+    }
+    when (type) {
+        NOTICE_TITLE, PREFERENCES_TITLE -> isAccessibilityHeading = true
+
+        // Cleared explicitly, because the view may have been styled as a title before.
+        NOTICE_DESCRIPTION, PREFERENCES_DESCRIPTION -> isAccessibilityHeading = false
+
+        // These roles only change the colour, so a heading declared elsewhere is kept.
+        PRIMARY, SECONDARY -> Unit
+    }
+}
+
 private fun TextView.applyGravity(alignment: TextAlignment, fontFamily: Typeface?) {
     gravity = alignment.gravity
     if (alignment == TextAlignment.JUSTIFY) {
